An address result carries the full text of the address and its separate parts as independent values, and nothing connects them. When the full text is missing or blank, a screen that wants to show the address gets nothing usable, although province, city, district and street may all be filled in. Every caller would have to assemble the line itself, and each would treat gaps and repeated names differently. Please let the result supply one readable line, preferring the server's own text and falling back to the parts, with the separator chosen by the caller. Existing values must read as before.

The class is a plain holder. The header comment says that every field has a simple getter and setter with no derived values, and that the full addressStr and the separate parts are set independently. So getAddressStr returns only what was stored under that one name. If the response fills the parts and leaves the full text out, the getter returns null, and nothing here offers the parts as a substitute.

The need follows from that independence. The knowledge of which parts make up an address, and in which order, belongs with the object that holds them. If it lives in each place that displays an address, one place will print the word null for a missing district and another will leave a doubled separator. One method on the result settles it once.

The obvious shortcut is to let getAddressStr build the text whenever the stored value is empty. I reject it, because Address.transferFrom copies getAddressStr into its own object, and a composed string would then pass for something the server said. A caller that treats null as "no full text" would also lose that signal. The getter therefore keeps its body and only gains a comment saying that it never fills anything in. The derived line gets its own method, toFullAddress.

The name is deliberate. Some JSON mappers work from getter names, and I don't know from here which one handles this class. A method called getFullAddress could turn into an extra property when an address is written out. With toFullAddress that risk goes away, and the method's comment records the reason so that nobody renames it later for symmetry.

The separator is a parameter because no single value suits every language: some addresses are written with commas, others with no gap at all. Fixing one here would be a guess. An empty string is a valid choice. A null separator is not, since StringBuilder would append the text null between the parts, and the comment states that it must not be null. I leave the zip code out because its position in the line varies even more than the separator does, and getZipCode is there for whoever wants to place it.

Take a result where addressStr is null, province is "Zhejiang", city is "Hangzhou", district is "Xihu" and street is "1 Wensan Road". Today getAddressStr gives null and the caller is left with four loose strings. Afterwards getAddressStr still gives null, while toFullAddress(", ") gives "Zhejiang, Hangzhou, Xihu, 1 Wensan Road". If addressStr were "1 Wensan Road, Hangzhou" instead, the method would return exactly that and ignore the parts.

The second case worth settling is a city that is its own province. With province and city both "Beijing", district "Haidian" and street null, a naive join with a space would read "Beijing Beijing Haidian null". The helper skips parts without text and skips a part equal to the last one written, so the result is "Beijing Haidian". The comparison is only with the part written immediately before, so a name that comes back later in the line, after a different one, is kept. The cost is that a place where both names are customarily written shows the name once, which still reads correctly.

Blank values need the same care as null ones. A full text consisting only of spaces counts as missing, so the fallback applies to it too. Parts are trimmed before they are compared and joined, because a stray space would otherwise defeat the repeat check and show up in the line. A full text that does hold something is returned untouched, without trimming, since it is the server's wording. When neither the full text nor any part has content, the result is an empty string and not null, so a text view can take it directly.

The header comment has to change as well, because its claim of no derived values stops being true. One further point still has to be checked: if instances are kept anywhere in Java's own serialized form and the class relies on the default version id, a new public method alters that id, and older saved copies would no longer load. Passing addresses between screens of one running app is not affected. No field is added, so the data itself keeps its shape.

A test should pin down that a non-blank addressStr comes back unchanged even when the parts disagree with it, and that null and blank full texts both lead to the joined line. It should cover a missing part in the middle, equal province and city, an empty separator, and a fresh object giving an empty string. It should also assert that getAddressStr is still null after toFullAddress has been called, since that is the promise existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Holds one address with a primitive long id and twelve string fields, each with a plain getter
- * and setter and no checks or derived values. Because the id is a primitive, an unset id reads 0
- * rather than null, while every string field reads null until it is set. The full addressStr and
- * the separate parts are set independently, and the creation and last-change fields record who
- * made the change and when, as text.
+ * and setter and no checks. Because the id is a primitive, an unset id reads 0 rather than null,
+ * while every string field reads null until it is set. The full addressStr and the separate parts
+ * are set independently; toFullAddress is the only derived value and falls back from the one to
+ * the other. The creation and last-change fields record who made the change and when, as text.
  */
 package com.dorbelia.mobile.bean.comm;
 
@@ -18,6 +18,10 @@
      * Long.toString or Long.parseLong.
      */
     private long id;
+    /**
+     * The full text as the server sends it. It can be missing while the parts below are set; use
+     * toFullAddress for a line to show.
+     */
     private String addressStr;
     private String province;
     private String city;
@@ -46,6 +50,9 @@
         this.id = id;
     }
 
+    /**
+     * Only the stored full text, possibly null; nothing is filled in from the parts.
+     */
     public String getAddressStr() {
         return addressStr;
     }
@@ -84,6 +91,20 @@
 
     public void setStreet(String street) {
         this.street = street;
+    }
+
+    /**
+     * The address as one line: addressStr untouched when it holds any text, otherwise province,
+     * city, district and street joined with the separator, which may be empty but not null. The
+     * zip code is left out. The result is an empty string when there is nothing to show.
+     *
+     * Not named like a getter, so that a mapper working from getters does not take it for a field.
+     */
+    public String toFullAddress(String separator) {
+        if (hasText(addressStr)) {
+            return addressStr;
+        }
+        return joinParts(separator);
     }
 
     public String getZipCode() {
@@ -141,4 +162,32 @@
     public void setLastUpdateDate(String lastUpdateDate) {
         this.lastUpdateDate = lastUpdateDate;
     }
+
+    /**
+     * Joins the parts from the largest area down to the street. Parts without text are skipped,
+     * and so is a part equal to the one written before it, as when a city is its own province.
+     */
+    private String joinParts(String separator) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, district, street}) {
+            if (!hasText(part)) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                joined.append(separator);
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
